The review filter tests check that stored filters come back when a URL asks for a restore, but nothing checks that they stay away when it does not. Cover that case, so that a link with its own filters never silently picks up somebody's earlier ones.

The existing test persists the parsed filters and then reads `/p/DEMO/reviews?restore-filters=true`, expecting the same filters back. That is the only read after `provider.persist`, so only half of the rule is pinned: persistence answers when asked. A `ReviewListFiltersProvider` that consulted persistence on every read, or filled missing query parameters from it, would still pass `assertEquals(filters, restored)`. For a user this would mean opening a link for one text and getting a list narrowed by an author chosen earlier.

I want a separate test with its own `MemoryPersistence`, so that the stored value is exactly what this case puts there. It stores closed commit sets by carol from 2023-11-01 with the text `docs`, and restores them once. That restore matters as a precondition: if nothing had been stored, the later checks would pass without proving anything. Then it reads `/p/DEMO/reviews?text=search`, which names one filter and does not ask for a restore.

Two wrong behaviours are possible, and the assertions tell them apart. If stored filters win outright, `text` is `docs` instead of `search`. If they are merged in, `text` is right, but `author`, `type` or `createdFrom` carries the stored value where I expect null. Null for a parameter that the URL omits is probably how the provider already behaves, since `ReviewListFilters` can be built from `state` alone elsewhere in these tests, but running the new test has to confirm it. I leave `state` unasserted for the link, because an omitted state may well have a default that is not the point here.

A bare URL with no parameters at all is a different question, as the provider could reasonably treat it either way, so I do not pin it. The three reads differ only in their URL, so a small local `read` function keeps them legible. The comment at the top of the file describes each test in turn and needs a sentence for the third.

@@ -3,7 +3,8 @@
  * The first test drives ReviewListVMImpl by setting filters.value and waiting on reviews and
  * reviewCounts, then creates a merge request and waits for the counts to change. The second test
  * goes through ReviewListFiltersProvider with MemoryPersistence: it parses a URL, persists the
- * result and restores it from a URL that only asks for a restore.
+ * result and restores it from a URL that only asks for a restore. The third test persists filters
+ * as well, then reads a URL that names a filter of its own and does not ask for a restore.
  */
 package circlet.code.review
 
@@ -94,4 +95,22 @@
         val restored = provider.fromQueryParametersOrPersistence(AsyncRouter.Builder(Location("/p/DEMO/reviews?restore-filters=true")), null)
         assertEquals(filters, restored)
     }
+
+    @Test
+    fun `persisted filters stay out of a URL that does not ask for them`() = env.call {
+        val provider = ReviewListFiltersProvider(client, MemoryPersistence())
+        suspend fun read(url: String) = provider.fromQueryParametersOrPersistence(AsyncRouter.Builder(Location(url)), null)
+
+        val stored = read("/p/DEMO/reviews?state=closed&author=carol&type=commitset&createdFrom=2023-11-01&text=docs")
+        provider.persist(null, stored)
+        assertEquals(stored, read("/p/DEMO/reviews?restore-filters=true"))
+
+        // Only the text is given here: it must win over the stored one, and the stored author,
+        // type and date must not fill the gaps.
+        val linked = read("/p/DEMO/reviews?text=search")
+        assertEquals("search", linked.text)
+        assertEquals(null, linked.author)
+        assertEquals(null, linked.type)
+        assertEquals(null, linked.createdFrom)
+    }
 }
